A screen that handles night mode changes itself is not recreated when the system switches between light and dark, so the app theme that `BaseActivity` works out in `onCreate` goes stale, and so does the navigation bar until the next start. Let such a screen opt in to having its theme synced during a configuration change. An opted-in screen should also get its navigation bar restyled and be told whether the app is now dark, but only when night mode really changed. Screens that do not opt in must behave exactly as they do today.

The theme sync sits inline in `onCreate`. It reads the night bits of the application's configuration, and for `UI_MODE_NIGHT_NO` it moves `DeviceUtils.appThemeType` to `AppThemeType.LIGHT` and stores that name under `system_theme`. `onConfigurationChanged` does none of this: it calls `loadCoreConfigs()` and then passes `newConfig` to super. That is enough for a screen that the platform recreates on a night mode change, because `onCreate` runs again. It is not enough for a screen that keeps its instance by declaring `uiMode` in its `configChanges`.

Take such a screen created in dark mode with an application `uiMode` of 0x21. The mask gives 0x20, which is `UI_MODE_NIGHT_YES`. The user then switches the system to light and `uiMode` becomes 0x11, whose night bits are 0x10, or `UI_MODE_NIGHT_NO`. Under the present lines the configs are reloaded, super runs, and nothing in this method compares 0x10 with anything. Unless some other screen is created in the meantime, `DeviceUtils.appThemeType` keeps the value from before the switch, and the navigation bar keeps its old styling until `onStart` runs again.

The sync must therefore be callable from two places, so I give it its own private method, `syncAppTheme()`. `onCreate` calls it exactly where the inline block stands now, right after `super.onCreate`, followed by `loadCoreConfigs()`, the `screenPerfMonitor` start and the `initActivityHelper` check in their current order. The try and catch travel with the sync, so a failure is still logged and the setup after it still runs. The creation path gives the same results as before, apart from remembering one integer.

Calling the sync unconditionally from `onConfigurationChanged` would be simpler, but it would be wrong in two ways. First, it would change every existing subclass, including the ones that never asked for it. Second, the sync reports through `setSystemTheme` each time it runs, as its own comment says, so a screen that handles rotation would send a report on every turn of the device. I want an explicit opt-in and a check that the night mode really differs.

The opt-in is an open method, `shouldSyncThemeOnConfigChange()`, which returns false by default. This file already steers subclasses through open hooks, so a method fits better than a constructor argument or a mutable property. `BaseCommonsActivity` and `Base360Activity` extend this class and call `super.onCreate`, and they need no change. If a subclass somewhere already declares a method with the name of either new hook, it would clash, and that still has to be checked across the program.

For the difference check, the obvious candidate is `DeviceUtils.appThemeType`, compared before and after the sync. That value is shared by the whole process, though. If two opted-in screens are alive and the first one handles the switch, the shared value is already `LIGHT` when the second one looks, so the second would see no difference and keep a dark bar. I therefore record the night bits per activity in `syncedNightMode`, which `syncAppTheme()` sets just after reading them. Each screen then compares against what it last synced itself.

There is also a choice of source for the current night mode. `newConfig` is at hand, but it describes the activity, and a night mode set locally through AppCompat can make it differ from the application's configuration. The creation path reads `applicationContext.resources.configuration`. If the two paths used different sources, a screen could flip its theme on a mere rotation. I put that read in `getApplicationNightMode()` and use it in both places, so the comparison is always like with like.

With the new lines, the same example goes as follows. Creation stores 0x20 in `syncedNightMode`. After the switch, `refreshThemeOnConfigChange()` reads 0x10, sees that it differs from 0x20, and runs the sync, which sets `DeviceUtils.appThemeType` to `LIGHT` if it is not that already. It then applies `getDefaultNavigationBarConfig()` again and calls `onAppThemeChanged` with the result of `DeviceUtils.isDarkTheme()`, which should now be false. If the device is rotated next, the night bits are still 0x10, the method returns early, and neither the sync nor the hook runs.

Two inputs need care. The night bits can be `UI_MODE_NIGHT_UNDEFINED`, which is 0 and names neither theme. Announcing a theme change for it would be misleading, so the refresh returns and leaves the last synced theme in place. The other input is a version below API 29, where the sync does nothing and `syncedNightMode` never leaves its initial value. Without its own version check, the refresh would see a difference on every configuration change there and call the hook each time, so it tests for `Q` first.

The order inside `onConfigurationChanged` matters as well. The refresh comes after `super.onConfigurationChanged(newConfig)`, so the platform and AppCompat have finished their handling before a subclass recolours its views in the hook. The early return for `isConfigChangeHandled()` stays ahead of it, so a screen that bypasses the custom handling also bypasses this, even if it opts in. The comment on the new hook states that.

I reapply the navigation bar here because `onStart` already does so with the same config, and a visible screen gets no new `onStart` on a night mode change. I do not run `initActivityHelper` again. Subclasses can override it, and some probably do one-time setup there, so a second call could repeat that work. A screen that wants its status bar or its own views recoloured can do so in `onAppThemeChanged`, which is the reason for passing it the new state.

A test should use an opted-in subclass on API 29 or later, move the application configuration from 0x21 to 0x11, and expect `LIGHT` in `DeviceUtils.appThemeType` and exactly one `onAppThemeChanged(false)`. A second configuration change with the same night bits should add no call. The same switch on a subclass without the opt-in should leave the theme alone, as should one with `isConfigChangeHandled()` returning true. It is also worth keeping two opted-in screens alive together and checking that both get the callback, because that case is why the record is kept per activity.

@@ -5,7 +5,9 @@
  * mode, loads core configs, starts the ScreenPerfMonitor and sets up the status bar. onDestroy
  * releases the monitor and unsubscribes, and onStart reapplies the navigation bar whenever the
  * screen starts. Subclasses steer this through open hooks; returning true from
- * isConfigChangeHandled bypasses the custom setup in onCreate and onConfigurationChanged.
+ * isConfigChangeHandled bypasses the custom setup in onCreate and onConfigurationChanged, and
+ * returning true from shouldSyncThemeOnConfigChange repeats the theme sync when night mode changes
+ * without the screen being recreated.
  */
 package com.zomato.kits.zcommonscore.base.views.activities
 
@@ -94,6 +96,12 @@
     private val eventListener = ReferralEventObserver(this, 3)
 
     /**
+     * Night bits seen by this screen's last theme sync. Kept per activity because
+     * DeviceUtils.appThemeType is shared and another screen may already have updated it.
+     */
+    private var syncedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
+
+    /**
      * The value read is discarded. Any Throwable from the read is logged and swallowed, so screen
      * creation and configuration changes continue.
      */
@@ -136,11 +144,27 @@
     }
 
     /**
-     * Applied from onStart; subclasses override it to change their screen's bar, though dark theme
-     * still replaces it.
+     * Applied from onStart, and after a theme sync in onConfigurationChanged; subclasses override
+     * it to change their screen's bar, though dark theme still replaces it.
      */
     open fun getDefaultNavigationBarConfig(): NavigationBarConfig {
         return NavigationBarConfig.DEFAULT_CONFIG
+    }
+
+    /**
+     * Return true in a screen that declares uiMode in its configChanges, so that the app theme
+     * follows a night mode change without a recreation. Has no effect below API 29 (Q) or when
+     * isConfigChangeHandled returns true.
+     */
+    open fun shouldSyncThemeOnConfigChange(): Boolean {
+        return false
+    }
+
+    /**
+     * Called after a night mode change has been synced in onConfigurationChanged and the
+     * navigation bar reapplied; subclasses override it to restyle their own views.
+     */
+    open fun onAppThemeChanged(isDarkTheme: Boolean) {
     }
 
     /**
@@ -181,17 +205,33 @@
 
         super.onCreate(savedInstanceState)
 
+        syncAppTheme()
+        loadCoreConfigs()
+        screenPerfMonitor.init(this)
+        if (!shouldSkipThemeSetup()) {
+            initActivityHelper(this)
+        }
+    }
+
+    /**
+     * Masks the night bits of the application's configuration: a uiMode of 0x21 (normal type,
+     * night yes) gives 0x20, which is UI_MODE_NIGHT_YES.
+     */
+    private fun getApplicationNightMode(): Int {
+        return applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    private fun syncAppTheme() {
         try {
             // The theme sync below runs only on API 29 (Q) and up; older versions skip it
             // entirely.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                // Masks the night bits of the application's configuration: a uiMode of 0x21
-                // (normal type, night yes) gives 0x20, which is UI_MODE_NIGHT_YES.
-                val currentUiMode = applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                val currentUiMode = getApplicationNightMode()
+                syncedNightMode = currentUiMode
                 when (currentUiMode) {
                     Configuration.UI_MODE_NIGHT_NO -> {
                         // The preference is written only when the in-memory theme differs, but
-                        // setSystemTheme is reported on every creation.
+                        // setSystemTheme is reported on every sync.
                         if (DeviceUtils.appThemeType != AppThemeType.LIGHT) {
                             DeviceUtils.appThemeType = AppThemeType.LIGHT
                             BasePreferencesManager.putString("system_theme", AppThemeType.LIGHT.name)
@@ -229,15 +269,23 @@
                 }
             }
         } catch (th: Throwable) {
-            // A failure anywhere in the theme sync is logged, so config loading, monitoring and
-            // status bar setup still run.
+            // A failure anywhere in the theme sync is logged, so the caller's remaining setup
+            // still runs.
             AtomicLibInit.logException(th)
         }
-        loadCoreConfigs()
-        screenPerfMonitor.init(this)
-        if (!shouldSkipThemeSetup()) {
-            initActivityHelper(this)
-        }
+    }
+
+    /**
+     * Does nothing unless the night mode is known and differs from the one this screen last
+     * synced, so a rotation neither reports the theme again nor calls onAppThemeChanged.
+     */
+    private fun refreshThemeOnConfigChange() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) return
+        val nightMode = getApplicationNightMode()
+        if (nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED || nightMode == syncedNightMode) return
+        syncAppTheme()
+        applyNavigationBarConfig(getDefaultNavigationBarConfig())
+        onAppThemeChanged(DeviceUtils.isDarkTheme())
     }
 
     /**
@@ -271,5 +319,9 @@
         // Configs are reloaded before the change is passed on to the platform handling.
         loadCoreConfigs()
         super.onConfigurationChanged(newConfig)
+        // Runs last, so onAppThemeChanged sees resources that are already updated.
+        if (shouldSyncThemeOnConfigChange()) {
+            refreshThemeOnConfigChange()
+        }
     }
 }
